The power system config item for this RBS keeps its unit limits in three places that must agree by hand: the PSU, PDU and BFU position tables, the count ranges, and the default values. A comment asks maintainers to "change an array and its range together", but nothing enforces it. A mismatch only surfaces later, when a configuration is built. The climate default is also a bare string that is repeated instead of shared with its range.

Each limit should be stated once, and the item should refuse to be created when a table, range or default disagrees. With today's values, behaviour must stay exactly as it is.

Today the class describes three kinds of units with up to three separate facts each. For power supply units, PSU_POSITIONS has seven entries, PSU_RANGE is built from the literals 1 and 7, and setDefaultParameterValues sets noPsuCustParam to the literal "1". Power distribution follows the same pattern: six positions, the literals 1 and 6, and a default of "1". Battery fuse units have two positions and the literals 1 and 2, with no default set here. The javadoc on each position array says its size "should be the same as the MaxNoPsu value" (or MaxNoPdu, MaxNoBfu). The comment in getPowerSupplyManager spells out the pairing and asks that an array and its range be changed together.

That request is the weakness. The array lengths, range bounds and defaults are independent literals. Nothing ties the seven in PSU_RANGE to the length of PSU_POSITIONS, and nothing ties the "1" default to the lower bound. Nobody gets a warning if someone raises the PSU range to 8 and forgets the eighth position. The item is still constructed and registered, and the range would accept a count that the position table cannot place. I expect the managers index the table by count, so the failure would appear far from its cause, if it appears at all.

The climate parameters have a smaller version of the same gap. The constructor builds one-element arrays holding "Standard" and "NotApplicable", and setDefaultParameterValues separately writes "Standard" as the climate system default. The comment on CLIMATE_REGULATION_SYSTEM_RANGE says the defaults must be exactly those values. Again, two copies of a string are kept in step only by that comment.

I want each fact stated once and the relationships between them checked when the item is created. For every unit I will introduce named int constants for the lowest and highest accepted count, plus a default where this class sets one. These are MIN_NO_PSU, MAX_NO_PSU and DEFAULT_NO_PSU, the same three for PDU, and MIN_NO_BFU and MAX_NO_BFU for BFU. The IntegerRange objects will be built from those constants, still using new Integer(...) as the file already does. The defaults in setDefaultParameterValues will come from String.valueOf of the default constants. For the values 1 and 1 that yields "1" and "1", so the strings handed to the cust params do not change.

For climate, two string constants, CLIMATE_SYSTEM_STANDARD and CLIMATE_REGULATION_NOT_APPLICABLE, will hold "Standard" and "NotApplicable". The constructor will fill the one-element arrays from them, and setDefaultParameterValues will use the first. Then the default and the range cannot drift apart, and no runtime check is needed for them.

There is one ordering concern. setDefaultParameterValues is an overridden protected method, and the abstract parent probably calls it from its own constructor. That would happen before this class's instance fields are assigned. That is probably why the method uses literals and not climateRange[0]. Static final compile-time constants are safe in that situation, because they are inlined and never null. So I will use static constants and not read the instance arrays in that method. The instance fields climateRange, CLIMATE_SYSTEM_RANGE and friends stay where they are, so getClimateManager keeps passing the same range object it passes today.

For the check itself, I weighed a static initializer against the constructor. A failure in a static initializer becomes an ExceptionInInitializerError, and every later use of the class becomes a NoClassDefFoundError. That is confusing to diagnose. A check at the end of the constructor throws a plain IllegalStateException with a readable message at the point where the RBS registers the item. Its cost is a few int comparisons per construction. The constructor it is.

Two private static helpers will do the work. The first takes a short unit name, the position table, and the min and max. It rejects a range whose lower bound is below 1 or whose upper bound is below its lower bound. The position javadoc speaks of "the numbers 1-MaxNoPsu", so a count below 1 has no entry to map to. It then rejects a table whose length differs from max. The second helper rejects a default that lies outside min..max. The constructor calls the first for PSU, PDU and BFU, and the second for PSU and PDU. BFU has no default in this class, so there is nothing to check there.

I considered also checking that positions are positive or fall within some slot bound. The existing comments say only that positions need not be unique and that the table size must match the maximum. No bound on the position values is stated here, so inventing one could reject a valid future table. I leave that out.

With the current values, PSU has a table of length 7 and a range of 1..7, PDU has 6 and 1..6, and BFU has 2 and 1..2. Both defaults are 1, which lies inside 1..7 and 1..6. Every check passes. The ranges carry the same bounds as today, the defaults are the same strings, and the climate default is still "Standard". So the one caller, Rbs6101Duw, which does registerConfigItem(new PowerSupply6101DuwCI(this)), builds and registers the item exactly as before.

Now suppose someone raises MAX_NO_PSU to 8 and leaves seven positions. Today the equivalent change, editing the literal 7 in PSU_RANGE to 8, compiles and constructs silently, and the range then allows eight PSUs against seven positions. With the check, construction throws IllegalStateException with "PSU position table has 7 entries but the No PSU range allows up to 8". The RBS fails to set up immediately and the message names the mismatch. Similarly, setting DEFAULT_NO_PDU to 0 gives "Default No PDU 0 is outside the range 1..6".

Some comments need updating. The comment in getPowerSupplyManager should say that the constructor now rejects a table whose length differs from its maximum, instead of only asking for care. The comment in setDefaultParameterValues about "1" being the lower bound should describe where the defaults come from. The comment on the climate regulation range should say the climate system default shares its constant with the range. The climate comment in the constructor should refer to the constants. The getClimateManager comment about the fixed Standard and NotApplicable ranges remains true.

A unit test should construct the item for a stub Rbs and assert that no exception is thrown. It should also assert that the default values set on noPsuCustParam, noPduCustParam and climateSystemCustParam are still "1", "1" and "Standard". The helpers are private, so their failure paths are best pinned down by reflection or by a small test-only subclass of the pattern. At minimum, a test should cover a length mismatch, a default of zero, and a lower bound of zero, and each should throw IllegalStateException.

@@ -58,6 +58,56 @@
     private static final boolean HAS_SUPPORT_CONTROL_UNIT = true;
 
     /**
+     * Lowest accepted value of the No Psu parameter
+     */
+    private static final int MIN_NO_PSU = 1;
+
+    /**
+     * Highest accepted value of the No Psu parameter, and the number of entries in PSU_POSITIONS
+     */
+    private static final int MAX_NO_PSU = 7;
+
+    /**
+     * Default value of the No Psu parameter, must lie between MIN_NO_PSU and MAX_NO_PSU
+     */
+    private static final int DEFAULT_NO_PSU = 1;
+
+    /**
+     * Lowest accepted value of the No Pdu parameter
+     */
+    private static final int MIN_NO_PDU = 1;
+
+    /**
+     * Highest accepted value of the No Pdu parameter, and the number of entries in PDU_POSITIONS
+     */
+    private static final int MAX_NO_PDU = 6;
+
+    /**
+     * Default value of the No Pdu parameter, must lie between MIN_NO_PDU and MAX_NO_PDU
+     */
+    private static final int DEFAULT_NO_PDU = 1;
+
+    /**
+     * Lowest accepted value of the No Bfu parameter
+     */
+    private static final int MIN_NO_BFU = 1;
+
+    /**
+     * Highest accepted value of the No Bfu parameter, and the number of entries in BFU_POSITIONS
+     */
+    private static final int MAX_NO_BFU = 2;
+
+    /**
+     * The only accepted value, and the default, of the climate system parameter
+     */
+    private static final String CLIMATE_SYSTEM_STANDARD = "Standard";
+
+    /**
+     * The only accepted value of the climate regulation system parameter
+     */
+    private static final String CLIMATE_REGULATION_NOT_APPLICABLE = "NotApplicable";
+
+    /**
      * The positions if the numbers 1-MaxNoPsu, does not need to be unique and the size of the array should be the same as the MaxNoPsu value.
      */
     private static final int[] PSU_POSITIONS = new int[] {2,3,4,5,6,7,8};
@@ -75,17 +125,17 @@
 	/**
 	 * Range of No Psu parameter
 	 */
-	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(1),new Integer(7));
+	private static final IntegerRange PSU_RANGE = new IntegerRange(new Integer(MIN_NO_PSU),new Integer(MAX_NO_PSU));
 	
 	/**
 	 * Range of No Pdu parameter
 	 */
-	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(1),new Integer(6));
+	private static final IntegerRange PDU_RANGE = new IntegerRange(new Integer(MIN_NO_PDU),new Integer(MAX_NO_PDU));
 	
 	/**
 	 * Range of No Bfu parameter
 	 */
-	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(1),new Integer(2));
+	private static final IntegerRange BFU_RANGE = new IntegerRange(new Integer(MIN_NO_BFU),new Integer(MAX_NO_BFU));
 
 	/**
 	 * Range of Climate System parameter
@@ -103,7 +153,8 @@
 	private String[] climateRegulationSystemRange;
 	/**
 	 * Both climate ranges hold a single value, so their parameters have no alternative. The
-	 * defaults set in setDefaultParameterValues must be exactly those values.
+	 * climate system default in setDefaultParameterValues is taken from the same constant as
+	 * its range, so the two cannot drift apart.
 	 */
 	private EnumeratedRange CLIMATE_REGULATION_SYSTEM_RANGE;
     
@@ -117,11 +168,19 @@
     public PowerSupply6101DuwCI(Rbs rbs) {
         super(rbs);
         
-		// These one-element arrays make "Standard" and "NotApplicable" the only accepted values.
-		climateRange = new String[] {"Standard" };
+		// These one-element arrays make CLIMATE_SYSTEM_STANDARD and CLIMATE_REGULATION_NOT_APPLICABLE
+		// the only accepted values.
+		climateRange = new String[] {CLIMATE_SYSTEM_STANDARD };
 		CLIMATE_SYSTEM_RANGE = new EnumeratedRange(climateRange);
-		climateRegulationSystemRange = new String[] {"NotApplicable" };
+		climateRegulationSystemRange = new String[] {CLIMATE_REGULATION_NOT_APPLICABLE };
 		CLIMATE_REGULATION_SYSTEM_RANGE = new EnumeratedRange(climateRegulationSystemRange);
+
+		// Refuse to build the item when a position table, its range and its default disagree.
+		checkPositionsMatchRange("PSU", PSU_POSITIONS, MIN_NO_PSU, MAX_NO_PSU);
+		checkPositionsMatchRange("PDU", PDU_POSITIONS, MIN_NO_PDU, MAX_NO_PDU);
+		checkPositionsMatchRange("BFU", BFU_POSITIONS, MIN_NO_BFU, MAX_NO_BFU);
+		checkDefaultWithinRange("PSU", DEFAULT_NO_PSU, MIN_NO_PSU, MAX_NO_PSU);
+		checkDefaultWithinRange("PDU", DEFAULT_NO_PDU, MIN_NO_PDU, MAX_NO_PDU);
     }
 
     /*
@@ -132,12 +191,14 @@
     @Override
     protected void setDefaultParameterValues() {
         supportSystemControlCustParam.setDefaultValue("TRUE");
-        // A default of "1" is the lower bound of both the PSU range 1..7 and the PDU range 1..6.
-        noPsuCustParam.setDefaultValue("1");
-        noPduCustParam.setDefaultValue("1");
+        // The defaults come from DEFAULT_NO_PSU and DEFAULT_NO_PDU, which the constructor checks
+        // against their ranges. Only compile-time constants are read here, since this method may
+        // run before the instance fields are set.
+        noPsuCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PSU));
+        noPduCustParam.setDefaultValue(String.valueOf(DEFAULT_NO_PDU));
         confPowerSupplyCustParam.setDefaultValue("NO");
         confBatteryBackupCustParam.setDefaultValue("NO");
-        climateSystemCustParam.setDefaultValue("Standard");
+        climateSystemCustParam.setDefaultValue(CLIMATE_SYSTEM_STANDARD);
     }
 
     /*
@@ -171,8 +232,8 @@
     @Override
     public PowerSupplyManager getPowerSupplyManager() {
         // Each position array has as many entries as its range maximum: 7 PSU positions for 1..7,
-        // 6 PDU positions for 1..6 and 2 BFU positions for 1..2. Change an array and its range
-        // together.
+        // 6 PDU positions for 1..6 and 2 BFU positions for 1..2. The constructor rejects a table
+        // whose length differs from its MAX_NO_ constant, so a mismatch fails at creation.
         return new PowerSupplyManager(rbs, PSU_POSITIONS, PSU_RANGE, IS_POWER_SUPPLY_SUPPORTED);
     }
 
@@ -207,4 +268,51 @@
         // and NotApplicable ranges.
         return new ClimateManager(rbs, HAS_CLIMATE_UNIT, IS_SUPPORT_SYSTEM_AVAILABLE, CLIMATE_SYSTEM_RANGE);
     }
+
+    /**
+     * Checks that a unit's position table and its count range agree. The range must start at 1 or
+     * above and must not end below its start, and the table must have one entry for each count
+     * from 1 up to the range maximum.
+     * 
+     * @param unit
+     *            short unit name used in the message
+     * @param positions
+     *            position table of the unit
+     * @param min
+     *            lowest accepted unit count
+     * @param max
+     *            highest accepted unit count
+     * @throws IllegalStateException
+     *             if the range is invalid or the table length differs from max
+     */
+    private static void checkPositionsMatchRange(String unit, int[] positions, int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalStateException("Invalid No " + unit + " range " + min + ".." + max);
+        }
+        if (positions.length != max) {
+            throw new IllegalStateException(unit + " position table has " + positions.length
+                    + " entries but the No " + unit + " range allows up to " + max);
+        }
+    }
+
+    /**
+     * Checks that a unit count default lies inside its range.
+     * 
+     * @param unit
+     *            short unit name used in the message
+     * @param defaultValue
+     *            default unit count
+     * @param min
+     *            lowest accepted unit count
+     * @param max
+     *            highest accepted unit count
+     * @throws IllegalStateException
+     *             if the default is below min or above max
+     */
+    private static void checkDefaultWithinRange(String unit, int defaultValue, int min, int max) {
+        if (defaultValue < min || defaultValue > max) {
+            throw new IllegalStateException("Default No " + unit + " " + defaultValue
+                    + " is outside the range " + min + ".." + max);
+        }
+    }
 }
